The favorites screen reads all of the user's favorites from the database on the main thread every time it comes back to the front. After a delete it reads them all again on the main thread. With many favorites this can make the screen stall, most noticeably right after returning from a favorite's detail view. Each reload also throws the list back to the top, so the user loses their place every time they open a favorite or delete one. Loading and deleting should happen without blocking the screen, and the list should stay where the user left it.

Today `fillList` does all of its work in one go on the main thread. It calls `MyFavoriteDao.GetMyFavListData` with `SuperApp.MYMCN`, stores the rows in `MyFavListData`, and switches `no_fav_txt` on or off. It then builds a new `MyFavoriteAdapter` over those rows, sets it on `myfavorite_list` and calls `notifyDataSetChanged`. `onResume` calls it every time. The delete confirmation also runs `MyFavoriteDao.DeleteFav` directly inside the dialog button handler and then calls `fillList` again.

That gives two problems. The first is that a database query, and for deletion a write plus a query, run inside lifecycle and click callbacks. The cost grows with the number of favorites, and it is paid on every return to the screen. The second is that `setAdapter` with a fresh adapter resets the ListView to its first row. Coming back from the detail screen, or deleting a row halfway down, leaves the user at the top.

I want to keep the overall shape. Every resume still reloads, and deletion still means "remove, then show the fresh list". Only the timing and the scroll handling should change. `fillList` keeps its name and its role as the thing `onResume` calls, so the header comment about `SuperApp.MYMCN` being read in `onCreate` before `fillList` uses it stays true. It now only starts a background task, capturing `SuperApp.MYMCN` at that moment. A new `showList` does the UI half when the task finishes: replacing `MyFavListData`, setting the placeholder visibility, and creating and setting the adapter.

For the background work I use `AsyncTask`, which is in the Android SDK this file already builds against, so the only new import is `android.os.AsyncTask`. One inner class, `LoadFavTask`, covers both cases. It takes an optional id to delete. `doInBackground` deletes that id if one was given, then queries. Folding the delete into the same task as the reload guarantees that the query which follows a delete sees the row already gone. With two separate tasks I would have to chain them. `fillList` and a small `deleteFav` both go through one `startLoad` method.

Tasks can overlap. A resume can start a load while a deletion's reload is still in flight, or two quick deletions can each start a task. I considered cancelling the previous task. That is dangerous here: a cancelled task that has not started yet never runs `doInBackground`, so a pending delete would silently be lost. Instead every task gets a number from an incrementing `loadGeneration` field. `onPostExecute` only shows its rows if its number is still the latest. Every task still runs to completion, so every requested delete happens, and only the newest result reaches the screen. `execute()` runs tasks one after another on the platform versions this app probably targets, so a later plain reload also cannot read the table before an earlier delete has run.

The screen can also go away while a task runs. I add `onDestroy`, which calls `super` and then bumps `loadGeneration`. Any task still in flight then finds its number stale and does nothing. `onPostExecute` also checks `isFinishing()`, so results are not pushed into a screen that is closing. The task holds the activity only until it finishes, which is the same context the DAO receives today.

The click listeners read `MyFavListData.get(position)` and assume it matches what the adapter shows. That invariant is why `showList` replaces the list and the adapter together, and never one without the other. Between the start of a reload and its end, the old list and the old adapter stay in place, so taps during a load still resolve to the row that was tapped. On the very first load nothing is set, but the list is empty, so no item can be clicked. I update the field comment so it says `showList` does the replacing.

The long-press path keeps writing the field `favid`, because the choice dialog's listener needs it later. At confirmation time the handler now passes the field's current value into `deleteFav`, which hands it to the task's constructor. Once a delete has started, a new long press that overwrites `favid` cannot change which row that delete removes. The comment above the call is updated, since the removal and refill are no longer immediate.

For scrolling, `showList` looks at whether an adapter was already set. If so, it records `getFirstVisiblePosition()` and the top of the first child view before swapping adapters, and afterwards calls `setSelectionFromTop` with those values. On the first load there is nothing to restore, and the list starts at the top as before. If the list shrank below the remembered position, for example after deleting the last rows, the position is clamped to the last row with offset 0. An empty result restores nothing, and `no_fav_txt` is shown exactly as today.

Take an example. There are 30 favorites and the user has scrolled so that row 20 is first visible, 15 pixels above the list's top edge. The user opens row 22 and comes back. Currently `onResume` calls `fillList`, the new adapter is set, and the first visible row is 0. With the new lines the query runs in the background. `showList` reads position 20 and offset -15 before swapping adapters, and afterwards row 20 sits at -15 again. The user is where they were.

A second example covers deleting. Take the same 30 favorites, with the user scrolled fully down so row 29 is first visible. The user deletes row 29. The task deletes it and returns 29 rows. `showList` sees position 29, which is not below the new size of 29, so it clamps to row 28 with offset 0. Today the same deletion would leave the user at row 0.

One visual detail changes. Because the first load is no longer finished by the time `onCreate` and `onResume` return, the layout's initial visibility of `no_fav_txt` would show until the query comes back. If that is visible, the "no favorites" text would flash for users who do have favorites. I set it to GONE in `onCreate` and let `showList` decide, so the placeholder only appears once an empty result has actually arrived.

Nothing outside this class has to change. The screens that open it do so only by class name through an Intent, and that is untouched. The `IMessage` and `IFileMessage` callbacks stay empty. `SuperFileClient.GetInstance().InitFile(this)` still runs in `onResume` right after the load is started. `MyFavoriteDao` is called with the same arguments as before, just from a worker thread. That the DAO tolerates this is probably so, since it only opens the app's local database, but it still has to be checked.

A test should pin down several things. Resuming with an empty store shows `no_fav_txt`, and with rows hides it. After returning from the detail screen, the first visible position is unchanged. Deleting the last visible row leaves the list on the new last row. Confirming two deletes in quick succession removes both rows, and the list ends with neither. When an older load finishes after a newer one, it does not replace the newer rows. A load that completes after `onDestroy` does not touch the views.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's saved favorites in a list and reloads them from MyFavoriteDao each time
- * the screen resumes, showing a placeholder text when there are none. A tap copies the row's id,
+ * Shows the current user's saved favorites in a list and reloads them from MyFavoriteDao in the
+ * background each time the screen resumes, keeping the scroll position across reloads and showing
+ * a placeholder text when there are none. A tap copies the row's id,
  * content, mark, image and time into a Bundle and opens MyFavoriteDetailActivity. A long press
  * stores the row id in favid and offers a delete choice; confirming it removes that row and
- * reloads the list. SuperApp.MYMCN is read from preferences in onCreate, before fillList uses it
+ * reloads the list, both off the main thread. SuperApp.MYMCN is read from preferences in
+ * onCreate, before fillList uses it
  * in onResume.
  */
 package com.torratia.fleethxt.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,9 +49,16 @@
 	private MyFavoriteAdapter adapt;
 	/**
 	 * Rows returned by MyFavoriteDao. List positions index straight into it, so it must be
-	 * replaced together with the adapter, as fillList does.
+	 * replaced together with the adapter, as showList does once a background load finishes.
+	 * Until then the previous rows and adapter stay in place together.
 	 */
 	private ArrayList<HashMap<String, Object>> MyFavListData;
+	/**
+	 * Incremented each time a load starts and when the screen is destroyed. A finished load shows
+	 * its rows only if its own number is still the latest, so an older, slower load never
+	 * overwrites a newer result and nothing is shown after the screen has gone.
+	 */
+	private int loadGeneration=0;
 	private TextView no_fav_txt;
 	/**
 	 * Id of the row last long-pressed. The delete confirmation reads it later, so it must be set
@@ -71,6 +81,9 @@
 		
 		myfavorite_list = (ListView) findViewById(R.id.myfavorite_list);
 		no_fav_txt = (TextView) findViewById(R.id.no_fav_txt);
+		// Hidden until the first load has finished, so the placeholder does not flash for users
+		// who do have favorites; showList decides once the rows are known.
+		no_fav_txt.setVisibility(View.GONE);
 		
 		myfavorite_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -127,19 +140,59 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up edits or deletions made in the detail screen once it
-		// finishes.
+		// finishes. The query runs in the background and the scroll position is kept.
 		fillList();
 		
 		SuperFileClient.GetInstance().InitFile(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Makes every load still in flight stale, so none of them touches the views afterwards.
+		loadGeneration++;
+	}
 	
 	/**
 	 * 填充收藏列表
+	 * Starts a background load by SuperApp.MYMCN; showList puts the rows on screen when it ends.
 	 */
 	private void fillList(){
-		// Queries by SuperApp.MYMCN. For example, zero rows makes no_fav_txt VISIBLE, while any
-		// rows hide it.
-		MyFavListData=MyFavoriteDao.GetMyFavListData(this, SuperApp.MYMCN);
+		startLoad(null);
+	}
+
+	/**
+	 * Deletes the favorite with the given id in the background, then reloads the list.
+	 */
+	private void deleteFav(String deleteId){
+		startLoad(deleteId);
+	}
+
+	/**
+	 * Starts a load, optionally preceded by a delete. Earlier loads are not cancelled, so any
+	 * delete they carry still happens; only their results are ignored.
+	 */
+	private void startLoad(String deleteId){
+		loadGeneration++;
+		new LoadFavTask(loadGeneration, SuperApp.MYMCN, deleteId).execute();
+	}
+
+	/**
+	 * Shows freshly loaded rows. For example, zero rows makes no_fav_txt VISIBLE, while any rows
+	 * hide it. The first visible row and its offset are kept across the adapter swap.
+	 */
+	private void showList(ArrayList<HashMap<String, Object>> data){
+		boolean restore=false;
+		int firstPosition=0;
+		int topOffset=0;
+		if(adapt!=null){
+			restore=true;
+			firstPosition=myfavorite_list.getFirstVisiblePosition();
+			View firstView=myfavorite_list.getChildAt(0);
+			topOffset=firstView==null?0:firstView.getTop();
+		}
+
+		MyFavListData=data;
 		if(MyFavListData.size()>0){
 			no_fav_txt.setVisibility(View.GONE);
 		}else{
@@ -150,6 +203,15 @@
 		adapt=new MyFavoriteAdapter(MyFavListData, this, animateFirstListener, imageLoader);
 		myfavorite_list.setAdapter(adapt);
 		adapt.notifyDataSetChanged();
+
+		if(restore && MyFavListData.size()>0){
+			// If the list shrank below the remembered row, stay on the new last row instead.
+			if(firstPosition>=MyFavListData.size()){
+				firstPosition=MyFavListData.size()-1;
+				topOffset=0;
+			}
+			myfavorite_list.setSelectionFromTop(firstPosition, topOffset);
+		}
 	}
 
 	@Override
@@ -180,9 +242,9 @@
 				int whichButton) {//确定
 
 				// Deletes by the favid captured at long-press time, then refills the list so the
-				// removed row disappears.
-				MyFavoriteDao.DeleteFav(MyFavoriteActivity.this,favid);
-				fillList();
+				// removed row disappears. Both run in the background; the id is handed over now,
+				// so a later long press cannot change which row this delete removes.
+				deleteFav(favid);
 				}
 				}
 				)
@@ -198,6 +260,40 @@
 			}
 		}
 	};
+	/**
+	 * Deletes a favorite first when an id is given, then queries the list, both off the main
+	 * thread. Doing both in one task makes sure the following query no longer sees the deleted
+	 * row.
+	 */
+	private class LoadFavTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		private final int generation;
+		private final String mcn;
+		private final String deleteId;
+
+		LoadFavTask(int generation, String mcn, String deleteId) {
+			this.generation=generation;
+			this.mcn=mcn;
+			this.deleteId=deleteId;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			if(deleteId!=null){
+				MyFavoriteDao.DeleteFav(MyFavoriteActivity.this, deleteId);
+			}
+			return MyFavoriteDao.GetMyFavListData(MyFavoriteActivity.this, mcn);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// A newer load has started, or the screen is going away: its rows would be stale.
+			if(generation!=loadGeneration || isFinishing()){
+				return;
+			}
+			showList(result);
+		}
+	}
+
     /**
      * The IMessage and IFileMessage callbacks below do nothing on this screen.
      */
